A customer's tax-rating record takes the identification number, year and credit rating as free text. A year of "2x" or an identification number with a digit missing is kept as readily as a good one, and nothing on the record can tell the two apart. Code that receives such a record should be able to ask it which of these three values are badly formed and what each should look like. Unset values are not errors. Setting, reading and printing a record must work as they do today, so nothing already accepted starts being refused.

The record is a plain command object. Its header says every field apart from the identifiers is a free-form String, that setters store values as given and that getters return them. The setter for the year confirms it with a bare assignment. That is fine for carrying data, but three of these strings have a recognisable shape, and the class knows nothing about it.

The comments on the fields already admit the gap. The one on the identification number says length and characters are not checked. The one on the year says "2x" is stored just as readily as a four-digit year. The one on the credit rating says no fixed set of values is enforced. A typo therefore goes through the object silently, and whoever reads the value later has to work out that it makes no sense.

The most direct answer would be to make the setters throw. I decide against it. These objects are probably filled by request binding, and an exception halfway through binding would turn a request that succeeds today into a failure, at the first bad value and with no word about the others. Older clients may also send loosely typed values that people have learned to live with. The storing side has to stay exactly as permissive as it is.

Cleaning values up in the setters is no better. Trimming or upper-casing would mean that a getter no longer returns what was passed in, which contradicts the header comment, and it would hide the mistake instead of naming it. So I want a question that can be put to a filled record, with the decision about what to do left to the code that asks.

That question becomes findMalformedFields. It returns a map from property name to a short statement of what the value must be. A boolean would only say that something is wrong, and a list of names would leave each caller to write its own explanation. PostCustomerMaintainValueCommand carries a list of these records, so a caller there can ask each one in turn and attach the answers to the right row. A LinkedHashMap keeps the entries in the order the fields are declared, which makes the output steady, and the result is wrapped as unmodifiable because it is a report and not state.

The name matters a little. toString hands the object to StringHelper.toJsonString, and I have to assume that some serialisers discover properties through getters. A method starting with get, or a public boolean one starting with is, could then appear as an extra property in the printed JSON or in the Swagger model. A find prefix avoids that. The one helper whose name starts with is happens to be private, static and to take arguments, so it is not a property either. The patterns are static constants, which common JSON mappers leave out.

For the identification number I accept 15, 17, 18 or 20 letters and digits. Sixteen and nineteen are deliberately outside, since a dropped or doubled character is the mistake most worth catching. I allow lower-case letters because a final letter typed in lower case is still readable and flagging it would mostly be noise. I do not compute a check digit: the accepted lengths cover more than one kind of number, and one checksum would not fit them all.

The year rule is four ASCII digits and nothing more. I considered refusing years in the future too, but that would tie the answer to the clock, so the same record could give different results on different days. The credit rating accepts the letters A, B, M, C and D, optionally followed by 级, because both spellings are natural in a free-text field. Rating type, evaluation unit and taxpayer type get no rule, since nothing in the class suggests a form for them.

Unset values need care. The class comment says a value that was not set reads back as null, and an update may well carry only part of a record, so null cannot count as malformed. Form input also tends to deliver an empty string for a field left alone, so I treat empty and whitespace-only strings the same way. A value with real content is tested exactly as it is stored: " 2016" with a leading space is reported, because that space is what would be kept.

Take a record with identification number "0123456789012345", year "2x" and credit rating "E". Today all three are stored and the object offers nothing beyond handing them back. With the new method the map has three entries in that order: the number has sixteen characters, the year has two characters and one is a letter, and E is not among the accepted ratings. The getters still return the same three strings.

Now take "012345678901234", "2016" and "A级". The number has fifteen digits, the year has four and the rating is an accepted letter with its suffix, so the map is empty. A fresh object with nothing set also gives an empty map. The leading zero in the number is harmless, because the match works on text and nothing is parsed as a number.

The comments on the three fields have to move along with this. Saying flatly that the length and characters are not checked would be misleading once a check exists, so each comment should say that setting stays unchecked and point to the method that reports. The header needs a line about it as well.

A test should pin the length boundaries, with 15, 17, 18 and 20 passing and 14, 16, 19 and 21 reported, along with null, empty and blank values, the padded year, and the rating with and without its suffix. It should also check the entry order and that the stored values are untouched after the call. Before any caller starts rejecting records on the strength of the report, the accepted rating letters and number lengths still have to be compared with the data already saved, which may use spellings I have not allowed for.

@@ -2,6 +2,7 @@
  * Holds one tax-rating record for a customer as a mutable update command described for Swagger.
  * Apart from the identifiers, every field is a free-form String. Setters store values as given and
  * getters return them, and toString passes the object to StringHelper.toJsonString.
+ * findMalformedFields reports the stored values that do not have the form their field calls for.
  */
 package com.taltevo.propertymgr.rest.customer;
 
@@ -10,11 +11,31 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 /**
  * All fields are reference types, so any value that was not set reads back as null.
  */
 @ApiModel
 public class UpdateCustomerTaxRatingCommand {
+    /**
+     * Accepts 15, 17, 18 or 20 letters and digits. Lengths in between are left out on purpose, so
+     * that a dropped or doubled character is noticed. Letters may be in either case.
+     */
+    private static final Pattern TAXPAYER_IDENTIFICATION_NO_FORM =
+            Pattern.compile("[0-9A-Za-z]{15}|[0-9A-Za-z]{17,18}|[0-9A-Za-z]{20}");
+    /**
+     * Accepts exactly four digits. Whether the year lies in the future is not looked at.
+     */
+    private static final Pattern YEAR_FORM = Pattern.compile("[0-9]{4}");
+    /**
+     * Accepts one of the rating letters, with or without the suffix for "level".
+     */
+    private static final Pattern TAXPAYER_CREDIT_RATING_FORM = Pattern.compile("[ABMCD]级?");
+
     @ApiModelProperty(" 主键")
     private Long id;
     @ApiModelProperty(" 客户id")
@@ -23,7 +44,8 @@
     private Integer namespaceId;
     /**
      * The taxpayer identification number is kept as a String. Its length and characters are not
-     * checked, and leading zeros survive because no numeric parsing is done.
+     * checked when it is set, only when findMalformedFields is called. Leading zeros survive
+     * because no numeric parsing is done.
      */
     @ApiModelProperty(" 纳税人识别号")
     private String taxpayerIdentificationNo;
@@ -33,14 +55,15 @@
     private String evaluationUnit;
     /**
      * year is a String rather than a number, so "2x" is stored just as readily as a four-digit
-     * year.
+     * year. findMalformedFields tells the two apart.
      */
     @ApiModelProperty(" 评价年度")
     private String year;
     @ApiModelProperty(" 纳税人类型")
     private String taxpayerType;
     /**
-     * The credit rating is free text, with no fixed set of allowed values enforced.
+     * The credit rating is free text, with no fixed set of allowed values enforced when it is set.
+     * findMalformedFields reports a value outside the known ratings.
      */
     @ApiModelProperty(" 纳税人信用级别")
     private String taxpayerCreditRating;
@@ -123,6 +146,42 @@
         this.year = year;
     }
 
+    /**
+     * Compares the taxpayer identification number, the year and the credit rating with the form
+     * each of them calls for. Values are tested exactly as stored, so surrounding spaces count as
+     * a fault. Nothing is changed or rejected here; the caller decides what to do with the result.
+     * The name avoids the getter form so that the result is not taken for a property.
+     *
+     * @return the property name of each malformed value mapped to what the value must be, in the
+     *         order the fields are declared; empty if nothing is malformed. Values that are not
+     *         set are never reported. The map cannot be modified.
+     */
+    public Map<String, String> findMalformedFields() {
+        Map<String, String> malformed = new LinkedHashMap<String, String>();
+        if (isMalformed(taxpayerIdentificationNo, TAXPAYER_IDENTIFICATION_NO_FORM)) {
+            malformed.put("taxpayerIdentificationNo",
+                    "must be 15, 17, 18 or 20 letters and digits");
+        }
+        if (isMalformed(year, YEAR_FORM)) {
+            malformed.put("year", "must be four digits");
+        }
+        if (isMalformed(taxpayerCreditRating, TAXPAYER_CREDIT_RATING_FORM)) {
+            malformed.put("taxpayerCreditRating",
+                    "must be A, B, M, C or D, with or without 级");
+        }
+        return Collections.unmodifiableMap(malformed);
+    }
+
+    /**
+     * Null, empty and blank values count as not set and are therefore not malformed.
+     */
+    private static boolean isMalformed(String value, Pattern form) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        return !form.matcher(value).matches();
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
